The change-password screen can only mask a current phone number that has at least nine characters; anything shorter raises an exception instead of producing text. Countries with eight-digit numbers therefore have no working display. Short numbers should get a masked form too, keeping a little of each end for recognition and hiding at least half. Numbers of nine characters or more must look exactly as they do today.

getPrivatePhone builds its text from two fixed slices: the characters before index 3, and everything from index 9 to the end, with six asterisks between them. That suits an eleven-digit number, but it turns nine characters into a hard minimum. The comment inside the function admits as much. The method is private and reads the logged-in account's phone directly, so nothing in it gives a short number another path. The result probably goes straight into a label while the screen is being set up, in which case the exception would stop the screen from opening at all.

Two inputs show the gap. For "12345678901" the present code returns "123******01", and that must stay. For "12345678" the first slice succeeds, but the second asks for the range from 9 to 8 and throws StringIndexOutOfBoundsException. With the new rule the eleven-digit value takes the same boundaries, 3 and 9, and gives the same text, while the eight-digit one keeps two characters at each end and becomes "12****78".

The cheapest remedy would be to clamp the second index to the length, but "12345678" would then read "123******", which shows nine positions for an eight-digit number and drops the ending people use to recognise it. Returning a short number unmasked would defeat the purpose of the mask. Scaling every number by its length would be uniform, yet it would alter what holders of longer numbers see now. So I keep the fixed boundaries from nine characters up and use a proportional rule only below that, leaving a quarter of the length, rounded down, at each end. Both cases share one helper that takes a start and an end and fills the gap with as many asterisks as it hides. The numbers 3 and 9 become named constants, because 9 now decides which rule applies as well as where the tail begins.

Rounding down matters at the small end. Seven characters keep one at each side, four give "1**4", and three or fewer keep none, so "123" becomes "***". An empty phone gives an empty string instead of failing. The two kept parts never add up to more than half the length, so they cannot overlap and the asterisk count cannot go negative. At exactly nine characters the fixed rule still applies and the tail is empty, as it is today: "123456789" gives "123******".

A test should pin both sides of the boundary, eight and nine characters, along with the eleven-digit form, a four-character number and an empty one. Existing tests already reach this screen through its route "/business/mine/change_password", and neither the route nor the class's public surface is touched, so they should need no adjustment. The comments on the masking have to be rewritten, since the stated nine-character requirement stops being true.

@@ -26,6 +26,13 @@
 class ChangePasswordByPhoneActivity(override var mLayoutId: Int = R.layout.bus_activity_mine_change_password_by_phone) :
     BaseActivity(),
     ChangePhonePwdContract.View {
+
+    private companion object {
+        // The range that is hidden in a phone of at least MASK_END characters. Shorter phones get
+        // a range that depends on their length.
+        const val MASK_START = 3
+        const val MASK_END = 9
+    }
 
     private var mInputCode: String? = null
 
@@ -63,15 +70,22 @@
         }
     }
 
-    // Keeps the first three digits and everything from index 9 on, masking the rest
+    // Keeps the first three digits and everything from index 9 on, masking the rest; for example
+    // "12345678901" becomes "123******01".
     private fun getPrivatePhone(): String {
-        // The phone needs at least 9 characters or substring throws; for example "12345678901"
-        // becomes "123******01".
         val phone = mAcountInfo.phone
-        return "${phone.substring(
-            0,
-            3
-        )}******${phone.substring(9, phone.length)}"
+        if (phone.length >= MASK_END) {
+            return maskRange(phone, MASK_START, MASK_END)
+        }
+        // A shorter phone keeps a quarter of its length at each end, so at least half of it stays
+        // hidden; for example "12345678" becomes "12****78".
+        val keep = phone.length / 4
+        return maskRange(phone, keep, phone.length - keep)
+    }
+
+    // Replaces each character from start up to, but not including, end with an asterisk
+    private fun maskRange(phone: String, start: Int, end: Int): String {
+        return phone.substring(0, start) + "*".repeat(end - start) + phone.substring(end)
     }
 
     private fun changeBtn(isChange: Boolean) {
